On a touch screen, a second finger is forwarded exactly like the first. It starts its own touch-down, sends drags and ends with a touch-up on whichever screen is active. A stray thumb or a two-finger tap can therefore interrupt a gesture the player is making. Input should follow only the finger that touched first until it lifts, and ignore other fingers meanwhile.

Right now `touchDown`, `touchDragged` and `touchUp` accept a `pointer` argument and never look at it. Every finger's coordinates are converted with `toWorldX`/`toWorldY` and routed by game state to `menuScreen` or `gameScreen`. With two fingers down, the screens get two interleaved streams of events that look like one stream. Take both divisors at 100. Finger 0 goes down at pixel (250, 120), which becomes `gameScreen.onTouchDown(2, 1)` while running. Finger 1 then lands at (510, 300), giving `onTouchDown(5, 3)`. When finger 1 lifts, `onTouchUp(5, 3)` is sent. Nothing tells the game screen this is a different finger, so whatever finger 0 was doing probably ends or jumps at that point.

The fix belongs in this handler, because it is the one place that still knows the pointer index. I will remember which pointer owns the current touch. A `NO_POINTER` constant of -1 marks that no finger owns it. `touchDown` claims the pointer when nothing is held. `touchDragged` forwards only events from the owning pointer. `touchUp` forwards only the owner's lift and then clears the slot. Another option is to pass `pointer` through to the screens and let them sort it out. That would change the `onTouchDown`/`onDrag`/`onTouchUp` signatures on both screens, and those screens live elsewhere. The screens already assume one finger, so filtering here keeps that assumption true without touching them.

Return values stay as they are. An ignored `touchDown` still returns true, so the method doc's "returns true in every case" remains accurate. I will add one sentence about secondary fingers to that doc and to the `touchUp` doc. Ignored drags and lifts return false, as they already do. The pointer is claimed even when the state drops the touch, for example while a sub-menu is open. That way the up event for that same finger is consumed and cannot be taken for a second finger's release. On desktop the mouse always reports pointer 0, so mouse input behaves as before. `touchDragged` now forwards nothing unless a `touchDown` came first. libGDX only reports drags between a down and an up, so this costs nothing in practice. If the same pointer reports a second down without an up, the guard lets it through and it simply re-claims the slot, so the handler cannot get stuck.

With the new lines, the example plays out differently. Finger 0 at (250, 120) still produces `onTouchDown(2, 1)` and becomes the active pointer. Finger 1's down at (510, 300) returns true without calling any screen. Its lift returns false without calling any screen. Finger 0's later up at (260, 130) produces `onTouchUp(2, 1)` and frees the slot. A new touch from any finger after that is accepted again.

A test should use a mocked game in the running state and check four things. A second pointer's down, drag and up never reach `gameScreen`. The first pointer's full sequence does reach it. After the first pointer lifts, pointer 1 can start a fresh touch. An ignored `touchDown` still returns true.

@@ -25,6 +25,13 @@
     private float pixelsPerUnitX;
     private float pixelsPerUnitY;
 
+    /**
+     * Pointer index of the finger whose touch is being followed, or NO_POINTER when none is down.
+     * Touches from any other finger are ignored until this one lifts.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointer = NO_POINTER;
+
     public InputHandler(Game game, float pixelsPerUnitX, float pixelsPerUnitY) {
         this.game = game;
         this.pixelsPerUnitX = pixelsPerUnitX;
@@ -51,6 +58,10 @@
      */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != activePointer) {
+            return false;
+        }
+
         x = toWorldX(x);
         y = toWorldY(y);
 
@@ -90,10 +101,15 @@
     /**
      * Running, paused and game-over states all go to the game screen. Any other state, such as a
      * sub-menu being open, drops the touch. The method still returns true in every case, which
-     * marks the touch as handled.
+     * marks the touch as handled. A finger that lands while another one is already down is ignored.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            return true;
+        }
+        activePointer = pointer;
+
         x = toWorldX(x);
         y = toWorldY(y);
 
@@ -111,10 +127,16 @@
     }
 
     /**
-     * Routes touch-up the same way as touchDown but returns false.
+     * Routes touch-up the same way as touchDown but returns false. Only the lift of the finger that
+     * started the touch is forwarded, which frees the handler for the next touch.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = NO_POINTER;
+
         x = toWorldX(x);
         y = toWorldY(y);
 
